The activity list adapter accepts any row layout, yet it always draws the cover at half the screen width and 0.56 of that in height. A screen that wants a full-width banner or a small square thumbnail has no way to ask for one. Let a screen choose which share of the screen width the cover takes and how tall it is relative to that width, even after rows are showing. The image requested should grow or shrink with the chosen width. Reject values that make no sense. Screens that choose nothing must look exactly as today.

The constructor takes a layout id and stores it in resourceId, so the adapter is meant to work with more than one row design. The cover does not follow that flexibility. imageViewResize computes a width of half the screen and a height of 0.56 of it from literals, and getView calls it on every bind. Whatever size a row layout gives its cover is overwritten as soon as the row is bound, so a different layout alone cannot produce a wider or squarer picture.

With a screen 1080 pixels wide, the present lines give a width of 540, and 540 times 0.56 is 302.4, which truncates to 302. Every screen of that width gets 540 by 302. A banner row that wants the full 1080 pixels cannot have it, and neither can a compact row that wants a small square, short of a subclass or a second adapter that repeats the binding code.

I want two numbers that belong to the adapter: the share of the screen width, and the height as a share of the resulting cover width. They mirror the two literals already in imageViewResize, so the arithmetic keeps its shape and only the source of the factors changes. Fixed pixel sizes would be the other obvious option, but then each screen would have to work out sizes for its own device, which is the work this method already does.

I prefer a setter to more constructor parameters. The existing constructor stays as it is, so existing code that builds the adapter keeps compiling, and a screen can change its mind later, for instance when it switches between a list and a banner style. Adding parameters to imageViewResize does not help much either: the call that matters is the one inside getView, and that call would still need somewhere to get its values from. The method is public, so I keep its signature and let it read the adapter's settings.

A change made after rows are on screen has to reach them. Since getView calls imageViewResize on each bind, whether the row is new or reused, it is enough to call notifyDataSetChanged once the values are stored. The attached list then binds its rows again and reused covers take the new size. If the values are the ones already in force, I return early, because a refresh would rebind everything for nothing. As with any call that refreshes a list, this one belongs on the main thread, and I say so in the method's comment.

The requested image needs attention too. getView passes 720 to resizeOssUrl whatever size the cover has on screen. That suits a 540 pixel cover, but a full-width cover of 1080 pixels would be filled from an image requested at 720 and would probably look soft. A small thumbnail would download more than it needs. So the requested width should follow the chosen share: 720 at one half, 1440 at the full width, 360 at a quarter.

I considered requesting exactly the on-screen width, or the larger of that and 720. Both change what is requested today for screens that choose nothing. On a tablet 1600 pixels wide, half the screen is 800, so the larger-of rule would ask for 800 where the code now asks for 720. Scaling 720 by the chosen share over the default share leaves the default request at exactly 720, because 0.5 divided by 0.5 is exactly 1. It also caps the request at 1440, since the share cannot exceed 1.

For the sizes themselves, I keep the fields as double with the same 0.5 and 0.56, and keep the truncating casts, so the default results cannot drift by a pixel. A 1080 pixel screen still gives 540 by 302. With a share of 1 and a height ratio of 0.4, the same screen gives 1080 by 432 and a requested width of 1440. With 0.25 and 1 it gives a 270 pixel square and a requested width of 360. The height is currently computed twice with the same expression, once for the layout parameters and once for the maximum. Computing it once means the two can never disagree now that the factor can vary.

Bad values should fail where they are supplied. A zero or negative share gives an empty or meaningless size, and negative numbers such as -1 have special meanings in Android layout parameters, so they could silently do something else. A share above 1 is wider than the screen. The height ratio has no natural ceiling, since a tall poster is reasonable, but it must be positive and finite. I phrase the comparisons so that NaN is refused as well, and both checks run before either field is assigned, so a refused call leaves the previous choice in place. An IllegalArgumentException carrying the offending value is enough.

The share is measured against the screen and not against the row. A row with side padding that asks for the full share will therefore get a cover wider than its content area. Measuring the row would be more exact, but a fresh row has no measured width while it is being bound, and it would be a different rule from today's. I note this in the method's comment so that a screen with padding picks a smaller share.

A test should pin the untouched defaults first: 540 by 302 on a 1080 pixel screen, with 720 requested. It should then set 1 and 0.4, bind both a new and a reused row, and expect 1080 by 432 with 1440 requested. It should also check that setting different values notifies an observer once, that repeating them does not notify again, and that 0, a negative number, 1.5 as the width share, NaN and an infinite height ratio all throw and leave the earlier values in force.

@@ -3,7 +3,8 @@
  * sign-up count and status. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the row's tag, and on reuse reads that holder back instead of looking the views up
  * again. Every bind sizes the cover through imageViewResize before the image load starts, then
- * fills the text fields from the item.
+ * fills the text fields from the item. The cover takes half the screen width unless a screen asks
+ * for other proportions through setCoverRatios.
  */
 package com.pelvario.jiadao.adapter;
 
@@ -25,6 +26,19 @@
 public class ActivityAdapter extends ArrayAdapter<ActivityBean> {
 
     /**
+     * Share of the screen width that the cover takes until setCoverRatios is called.
+     */
+    private static final double DEFAULT_COVER_WIDTH_RATIO = 0.5;
+    /**
+     * Cover height as a share of the cover width until setCoverRatios is called.
+     */
+    private static final double DEFAULT_COVER_HEIGHT_RATIO = 0.56;
+    /**
+     * Image width requested for a cover at the default share of the screen. Other shares scale it.
+     */
+    private static final int DEFAULT_OSS_WIDTH = 720;
+
+    /**
      * Layout inflated for each new row. It must contain every id the holder looks up, or the
      * holder fields stay null and the later setText calls throw.
      */
@@ -35,10 +49,39 @@
      */
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Proportions that imageViewResize applies to the cover on every bind.
+     */
+    private double coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public ActivityAdapter(Context context, int textViewResourceId, List<ActivityBean> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses the proportions of the cover and refreshes the rows if they change. Call it on the
+     * main thread.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1. It is measured against
+     *                    the screen, so a row with side padding needs a smaller share.
+     * @param heightRatio cover height divided by cover width, above 0 and finite
+     */
+    public void setCoverRatios(double widthRatio, double heightRatio) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and finite: " + heightRatio);
+        }
+        if (widthRatio == coverWidthRatio && heightRatio == coverHeightRatio) {
+            return;
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +102,9 @@
         }
         imageViewResize(getContext(), viewHolder.thumb);
         ActivityBean activityBean = getItem(position);
-        // The cover URL goes through resizeOssUrl with 720 as the width, apart from the on-screen
-        // size set just above.
-        int ossWidth = 720;
+        // The width passed to resizeOssUrl follows the chosen share of the screen, not the exact
+        // on-screen size set just above: 720 for half the screen, 1440 for all of it.
+        int ossWidth = (int) Math.round(DEFAULT_OSS_WIDTH * (coverWidthRatio / DEFAULT_COVER_WIDTH_RATIO));
         ImageLoadUtil.load(getContext(), ImageLoadUtil.resizeOssUrl(activityBean.getCover(), ossWidth), viewHolder.thumb);
         viewHolder.title.setText(activityBean.getTitle());
         viewHolder.address.setText(activityBean.getAddress());
@@ -87,12 +130,12 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int maxWidth = 0;
         int maxHeight = 0;
-        // Width is half the screen width and height is 0.56 of that, both truncated: a
-        // 1080-pixel-wide screen gives 540 by 302.
-        maxWidth = (int) (Util.getScreenSize(context).x * 0.5);
+        // Width is a share of the screen width and height is a share of that width, both
+        // truncated: with the default ratios a 1080-pixel-wide screen gives 540 by 302.
+        maxWidth = (int) (Util.getScreenSize(context).x * coverWidthRatio);
+        maxHeight = (int) (maxWidth * coverHeightRatio);
         layoutParams.width = maxWidth;
-        layoutParams.height = (int) (maxWidth * 0.56);
-        maxHeight = (int) (maxWidth * 0.56);
+        layoutParams.height = maxHeight;
         imageView.setLayoutParams(layoutParams);
         imageView.setMaxWidth(maxWidth);
         imageView.setMaxHeight(maxHeight);
